When a group is renamed, ModifyGroupInfo stores the new name exactly as it is typed. Surrounding spaces become part of the name, and a name made only of spaces counts as a real new value although it names nothing. The projection rename already trims what it reads, so the same request can give different names in different places.

The group name held here should have no surrounding whitespace, full-width and no-break spaces included, and a blank name should mean that no new name is given. Notification and introduction must stay exactly as passed, empty text included.

The constructor decides for each field whether the mask clears it, and otherwise stores the argument untouched. For notification and introduction that is right. For groupName it is too loose, because the class uses null to say that there is no new value, while a string of spaces passes as one. Nothing between the argument and this.groupName looks at the content.

This matters because readers of the field do not treat it alike. The projection rename takes info.groupName, trims it and turns null into an empty string, so to that code padding is noise and a blank name equals a missing one. The repository goes through request.groupName?.let, which only asks whether the value is null, so there a padded or blank name probably travels on to the group as it stands. The rename use case builds the info straight from newName, and whether newName is cleaned earlier still has to be checked.

Take the name "  Team A " with mask 6. Today the mask leaves groupName alone and the field holds all nine characters, spaces included. With the change it holds "Team A". Take three spaces with mask 6: today the field holds those three spaces and is not null, so a null check lets it through. Afterwards the field is null, the same as when bit 1 is set. A clean name such as "Team A" comes out as it went in.

I could trim in each reader instead, but that is how the difference arises: one place remembers and another does not. The constructor is the single point where the final field gets its value, so a rule applied there holds for every reader. The projection code can keep its own trim, which simply finds nothing left to do, and since it maps null to an empty string, a blank name gives it the same result as today.

The choice of trimming rule needs some care. String.trim in Java only drops characters up to the plain space, so a full-width space, U+3000, typed with a Chinese or Japanese keyboard would survive it. Character.isWhitespace alone covers that one but skips the no-break space. Kotlin's trim, which the projection rename appears to use, accepts a character if either isWhitespace or isSpaceChar does, so I use that same pair. The Kotlin library function could be called from here, but two short loops keep the rule readable in this class, next to the decision to turn a blank name into null.

Null rather than an empty string is the right outcome for a blank name. An empty string would still pass a null check and could ask for a group without a name. The consequence is that a blank rename now carries no name at all, and depending on how the layers below handle an info with nothing in it, it may end quietly without an error. If the user should be told that the name is blank, that belongs in the code that takes the input, before this object is built.

Notification and introduction stay out of this on purpose. An empty string there can sensibly mean that the text is to be wiped, which is different from null, and leading spaces or line breaks may be deliberate layout. Whitespace inside a group name is also kept, since only the two ends are examined. The mask keeps its meaning and its order: bit 1 still wins over any name. The example beside the mask says that 0 keeps all three arguments, which is no longer exact for the name, so that comment has to change, and the header should state the rule too.

A test should pin the padded name, the blank name, the empty name and the null name, the last three all giving null, plus one name wrapped in U+3000 and one in U+00A0. It should also check that "Team  A" keeps its inner spaces, that mask 1 still clears a good name, and that a notification of "" or " x " is stored as passed. Comparisons between infos probably follow the stored name, so two that differ only in padding around it should then be equal, which I consider correct.

@@ -2,6 +2,9 @@
  * Carries optional new values for a group's name, notification and introduction, any of which may
  * be null. The int constructor argument is a mask that forces chosen fields to null. toString also
  * prints a faceUrl slot that is always null.
+ *
+ * A group name is stored without surrounding whitespace, and a blank one counts as no new name.
+ * The notification and introduction are stored exactly as passed, so an empty text stays empty.
  */
 package app.im;
 
@@ -10,19 +13,44 @@
 import text.LogMessages;
 
 public final class ModifyGroupInfo {
+    // Null when the name is not to change; otherwise never blank and never padded.
     public final String groupName;
     public final String notification;
     public final String introduction;
 
     public ModifyGroupInfo(String groupName, String notification, String introduction, int i) {
         // Bit 1 clears groupName, bit 2 clears notification and bit 4 clears introduction.
-        // Example: i = 6 keeps only groupName, and i = 0 keeps all three arguments.
-        groupName = (i & 1) != 0 ? null : groupName;
+        // Example: i = 6 keeps only groupName, and i = 0 clears none of the three.
+        // A groupName that is kept is still normalized, so a blank one ends up null as well.
+        groupName = (i & 1) != 0 ? null : normalizeGroupName(groupName);
         notification = (i & 2) != 0 ? null : notification;
         String introductionValue = (i & 4) != 0 ? null : introduction;
         this.groupName = groupName;
         this.notification = notification;
         this.introduction = introductionValue;
+    }
+
+    // Strips whitespace from both ends of the name and returns null if nothing is left.
+    // Whitespace inside the name is kept. Example: "  Team A " gives "Team A".
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = groupName.length();
+        while (start < end && isNameWhitespace(groupName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameWhitespace(groupName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : groupName.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000), and isWhitespace alone would miss
+    // the no-break space (U+00A0), so both character tests are needed.
+    private static boolean isNameWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
